When deleting a notification object fails, the receiver gets result 117 with no bundle at all, both for invalid input and for an error response from the server. A caller that has several deletions in flight cannot tell which object the failure belongs to, and gets no hint why it failed. The success result already echoes the Object-id. Failure results should carry the App-id and Object-id that were supplied, whenever they are present, plus a short human-readable reason. That lets callers match failures to requests and decide whether to retry. Result codes and the success payload stay as they are.

Today the command has two failure exits, and both send 117 with a null bundle. The first is in run, when isInvalidRequestInfo rejects the request. The second is in setDeleteNotiObjectInfo, when response.isErrorResponse() is true. In the second case the code even works out a useful message from errorMessage.getOrDefault(response.getResponseCode(), "Cannot connect to server "), but it only goes to MdecLogger.e. The receiver learns nothing beyond the code. The success path, by contrast, builds a bundle and echoes "Object-id" from the request's ContentValues, so a receiver can correlate successes but not failures. That asymmetry is the gap to close.

I want one private helper that builds the failure bundle from the request's ContentValues and a reason string, and I want both failure exits to call it. The helper copies "Object-id" and "App-id" into the bundle only when they are non-empty, checked with TextUtils.isEmpty as isValidOptionalElements already does. It then always puts an "Error-message" string. Key names for the ids match those the request uses and the success bundle already echoes, so receivers read them the same way in both outcomes.

Another option is to leave the success branch alone and inline the bundle building twice. I reject that, because the invalid-input exit and the server-error exit need exactly the same id handling, and two copies would drift. I could also fold the success bundle into the same helper. But success must keep sending exactly the Object-id it sends today, so I leave that branch untouched.

The invalid-input path is the tricky edge. isInvalidRequestInfo probably rejects requests whose ContentValues are null, so run cannot assume they exist there. The helper therefore checks contentValues for null and just skips the ids. It also has to cope with partial input. isValidOptionalElements fails when either id is empty, so a request with an Object-id but no App-id still reaches the invalid branch. It should report the Object-id it does have and leave App-id out, rather than putting null. For the reason I use a fixed "Invalid request". The specific cause is already logged by isValidOptionalElements, and run has no way to learn which check failed.

For the server-error path I compute the message once into a local String, log it exactly as before, and pass the same value to the helper. errorMessage is probably a map from response code to String, since its lookup result goes straight into the logger, so assigning it to a String should compile. That still has to be checked against the base class. Logging text and order stay the same. Only the second argument of send changes.

Two examples. Suppose a request has Object-id "abc" and no App-id. Today it yields send(117, null). After the change it yields send(117, bundle) with Object-id "abc" and Error-message "Invalid request", and no App-id key. Now suppose a valid request with App-id "app1" and Object-id "abc" gets an error response whose code has no entry in errorMessage. Today the log says "Cannot connect to server " and the receiver gets 117 with null. Afterwards the log is unchanged, and the bundle holds App-id "app1", Object-id "abc" and Error-message "Cannot connect to server ".

Receivers that ignored the bundle on 117 keep working, because the code is unchanged and they simply receive extra data. The factory still constructs the command with no arguments, so nothing else needs touching. The file's header comment says 117 comes with no bundle, and that becomes false, so I rewrite it to describe the new failure payload. Tests should pin down several cases: a missing ContentValues gives a bundle with only Error-message; a missing App-id omits that key; an error response carries both ids and the mapped or default message; and success still sends 116 with just the Object-id.

@@ -1,8 +1,10 @@
 /*
  * Deletes one notification object on a box by App-id and Object-id, with no request body.
  * Validation requires both ids, and run builds the request from box-id plus those ids.
- * setDeleteNotiObjectInfo then reports the outcome: 117 with no bundle for invalid input or an
- * error response, and 116 on success with the Object-id echoed from the request.
+ * setDeleteNotiObjectInfo then reports the outcome: 116 on success with the Object-id echoed from
+ * the request, and 117 for invalid input or an error response. A failure bundle carries whichever
+ * of App-id and Object-id the request supplied, plus an Error-message describing the cause, so
+ * the receiver can tell which deletion failed and why.
  */
 package com.samsung.android.mdecservice.notisync.internalprocess;
 
@@ -15,10 +17,29 @@
 import com.samsung.android.mdecservice.notisync.restapiclient.RestAPIClientRequest;
 
 public class DeleteSysNotiByObjectIdCmd extends NotiSyncCommand {
+    private Bundle createFailureBundle(ContentValues contentValues, String reason) {
+        Bundle bundle = new Bundle();
+        // The request may be rejected before its values are known, so the ids are copied only
+        // when they are actually present.
+        if (contentValues != null) {
+            String objectId = contentValues.getAsString("Object-id");
+            if (!TextUtils.isEmpty(objectId)) {
+                bundle.putString("Object-id", objectId);
+            }
+            String appId = contentValues.getAsString("App-id");
+            if (!TextUtils.isEmpty(appId)) {
+                bundle.putString("App-id", appId);
+            }
+        }
+        bundle.putString("Error-message", reason);
+        return bundle;
+    }
+
     private void setDeleteNotiObjectInfo(NotiSyncRequestInfo requestInfo, NotiSyncHttpResponse response) {
         if (response.isErrorResponse()) {
-            MdecLogger.e(LOG_TAG, errorMessage.getOrDefault(response.getResponseCode(), "Cannot connect to server "));
-            requestInfo.getReceiver().send(117, null);
+            String reason = errorMessage.getOrDefault(response.getResponseCode(), "Cannot connect to server ");
+            MdecLogger.e(LOG_TAG, reason);
+            requestInfo.getReceiver().send(117, createFailureBundle(requestInfo.getContentValues(), reason));
             return;
         }
 
@@ -50,7 +71,7 @@
     @Override
     public void run(NotiSyncRequestInfo requestInfo) {
         if (isInvalidRequestInfo(requestInfo)) {
-            requestInfo.getReceiver().send(117, null);
+            requestInfo.getReceiver().send(117, createFailureBundle(requestInfo.getContentValues(), "Invalid request"));
             return;
         }
         ContentValues contentValues = requestInfo.getContentValues();
